On the birthday picker, switching the month wheel throws away the day the user chose. The day jumps to today's day of the month instead. Someone born on the 20th who corrects only the month ends up with the 10th if today is the 10th, and may save that date without noticing. In some months the day is not moved at all and is left past the end of the shorter month.

Changing the month should keep the chosen day. It should only step back to the last valid day when the new month is too short, as already happens for February when the year changes.

When the month wheel changes, its listener stores the new index in selectMonth and rebuilds days with getDayData(null). Inside getDayData, the only branch that acts on a null argument is the one comparing k with calendar.get(Calendar.DAY_OF_MONTH). When k equals today's day of the month, it sets selectDay to k - 1, which is today's own day. So the user's chosen day is replaced by today's. The year listener does not have this problem. It passes the current day string back in and clamps afterwards, so only the month wheel resets the day.

Take a concrete case. The loaded birthday is 1990-05-20, so selectDay is 19, and today is the 10th. The user turns the month wheel to 06. The loop reaches k == 10, so selectDay becomes 9. The picker shows 10, the age is computed for June 10th, and saving sends "1990-06-10" even though the user only touched the month. Under the new behaviour selectDay stays 19 and the saved string is "1990-06-20".

A second case shows a different problem. The birthday is 1990-01-31 (selectDay 30), today is the 31st, and the user picks April. April's list has 30 entries, so k only runs to 29 and never equals 31. selectDay stays 30, one past the end of days. The code only gets away with this because calculateAge, the save button and check() each clamp their own copy or the field later, and initDay hands an out-of-range value to mUserDay.setValue. With the change, getDayData pulls selectDay back to 29 as soon as the list is rebuilt. April then shows the 30th, the last valid day.

I want one rule for this: rebuilding the day list keeps the chosen day and clamps it to the new list's length. So the clamp belongs inside getDayData, after the loop, rather than in each caller. I drop the today's-day branch completely. After the change nothing needs a default of "today": initData always passes the parsed day from the intent, and the wheels pass nothing. A null argument now simply means "keep selectDay as it is". A saved day still wins when one is given, which is what initData relies on to select the stored birthday. Because a stored date like 1990-05-20 always lies inside its own month's list, the new clamp never triggers on first load.

I could instead copy the year listener's pattern into the month listener: pass days[Math.min(selectDay, days.length - 1)] and clamp afterwards. That would fix the symptom but keep two copies of the same logic. Once getDayData clamps by itself, the year listener's own clamp and its Math.min are redundant, so it can call getDayData(null) too. Its behaviour is unchanged. Take 2000-02-29 with the year moved to 2001. Today the string "29" finds no match, selectDay stays 28, and then it is clamped to 27. With the change, selectDay is kept at 28 and clamped to 27 inside getDayData. The result is the 28th either way.

The comment in the month listener says calculateAge clamps its own copy so the age stays valid before selectDay is adjusted. That is no longer the reason the age is right, because selectDay is already in range by then, so the comment goes. The clamps in calculateAge, the save button and check() stay as cheap guards. The save button's comment presents its clamp as the thing that fixes a switch to a shorter month, so I reword it to say the index is normally clamped already when days is rebuilt. check() only says "same clamp as the save button", which remains true.

A test should open the activity with a birthday such as 1990-05-20 and change the month to June. It should then assert that the selected day is still "20" and that the age label and saved string use the 20th, whatever today's date is. A second case should start on the 31st and switch to a 30-day month, expecting the 30th. A third should switch from a leap-year February 29th to a non-leap year, expecting the 28th, to pin down that the year wheel behaves as before.

@@ -87,8 +87,9 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamps the day after a switch to a shorter month, e.g. index 30 (the 31st)
-                // becomes 29 in a 30-day month, so days[selectDay] stays in range.
+                // getDayData already clamps selectDay whenever days is rebuilt; this stays as a
+                // guard so days[selectDay] is always in range, e.g. index 30 (the 31st) becomes 29
+                // in a 30-day month.
                 if (selectDay >= days.length) {
                     selectDay = days.length - 1;
                 }
@@ -169,10 +170,9 @@
             public void onValueChange(PickerView2 view, int oldValue, final int newValue) {
                 selectMonth = newValue;
                 // The day list follows the new month's length. No saved day is passed, so
-                // getDayData may move selectDay to today's day of the month.
+                // getDayData keeps the chosen day and only pulls it back to the last day of a
+                // shorter month.
                 days = getDayData(null);
-                // calculateAge clamps its own copy of the day index, so the age stays valid before
-                // selectDay is adjusted.
                 mAge.setText(calculateAge(defaultYear, selectMonth, selectDay));
                 initDay();
             }
@@ -194,12 +194,9 @@
             public void onValueChange(PickerView2 view, int oldValue, final int newValue) {
                 defaultYear = newValue;
                 // February's length depends on the year, so its day list is rebuilt around the
-                // chosen day, which is clamped when the new list is shorter.
+                // chosen day, which getDayData clamps when the new list is shorter.
                 if (selectMonth == 1) {
-                    days = getDayData(days[Math.min(selectDay, days.length - 1)]);
-                    if (selectDay >= days.length) {
-                        selectDay = days.length - 1;
-                    }
+                    days = getDayData(null);
                     initDay();
                 }
                 mAge.setText(calculateAge(defaultYear, selectMonth, selectDay));
@@ -349,15 +346,16 @@
             } else {
                 days[k] = currentDay + "";
             }
-            // days[k] is day k+1, so when k equals today's day of month, index k-1 is today's own
-            // day. If that index is not in a shorter list, selectDay keeps its old value. A saved
-            // day, when one is given, wins over today's.
-            if (birthday == null && k == calendar.get(Calendar.DAY_OF_MONTH)) {
-                selectDay = k - 1;
-            }
+            // days[k] is day k+1. A saved day, when one is given, moves selectDay to its index;
+            // without one the current selectDay is kept.
             if (birthday != null && days[k].equals(birthday)) {
                 selectDay = k;
             }
+        }
+        // A shorter list, e.g. a switch from the 31st to a 30-day month or from February 29th to
+        // a non-leap year, pulls the chosen day back to the last day that exists.
+        if (selectDay >= days.length) {
+            selectDay = days.length - 1;
         }
         return days;
     }
